The completion tests leave several of the rules they describe unchecked. The resume test stops at 27 without showing that the basic parts make up the rest. It clears only the major, never the university. It checks empty-versus-null only for experiences and projects together. The profile test never drops the head copy again, and never checks that a portrait alone counts as the photo. The birthday test never reopens the wheel after saving. I want cases that pin each of these rules down, so that a change to any weight or to the wheel's start date fails a test.

The resume test builds a full resume and clears parts in groups. It clears the major for 96, then experiences and projects for 50, then educations, evaluation and email for 27. The comments spell out rules the assertions only half prove. "School and major count only together" is shown from one side only, since only the major is emptied. "An empty list and null count the same" is asserted with experiences emptied and projects nulled in the same step. That one step cannot tell whether either of them alone behaves the other way. The test also ends at 27 and never shows which parts hold those points.

The 27 can be accounted for from what the file already states. `fullResume` is documented as having every weighed part filled. The parts not yet cleared at that point are portrait, name, gender, age, degree, seniority and phone. The university is still set, but the major is empty. If school and major count only together, the university alone is worth nothing. So clearing the seven remaining parts should bring the score from 27 to exactly 0, the same value `new Resume()` gives at the top of the test. I clear them with a mix of null and empty strings. The test already treats both as missing: an empty major and email, a null evaluation.

For the school and major pair I want a separate test. It starts from a fresh `fullResume()` so the numbers are easy to read. Emptying the university alone should cost the same 4 points, giving 96. Also nulling the major should cost nothing more, still 96, because the pair is weighed once. Restoring only the major should still give 96. Restoring the university as well should give 100 again. A rule that weighed the two fields separately, say 2 points each, would give 98 after the first step and fail.

For the lists I want each list checked on its own. I do not know each list's exact weight. I only know that experiences and projects together make 46. So the honest check compares two resumes rather than fixed numbers. One has the list emptied, the other has it nulled. Both must score the same, and that score must be below 100, because an empty list must count as missing. A small private helper next to `fullResume` does the comparison. I run it for experiences, projects and educations, each on fresh resumes, so no earlier change leaks into the next. The helper needs `assertTrue`, which is not imported yet, so the static import grows by one line.

I prefer the helper to three copies of the same two assertions. It also carries a message with the offending score, so a failure says more than "expected true". I considered writing per-list weights into the test. That would invent numbers the file nowhere states. The comparison pins the rule without guessing the weights.

The profile test shows that a missing portrait costs 9 and that a head copy, even an empty one, brings the photo back. It then empties `Hr_job` for 93. It never shows the reverse direction. Setting the head copy back to null, with the portrait still null and the job title still empty, should leave no photo at all: 93 minus 9 is 84. Then setting the portrait to "x" again, with no head copy, should bring it back to 93. That shows either source counts for the photo on its own. Earlier in the test the portrait alone made 100, but only while the head copy was still unset from the start. The new step shows it again after the head copy has been set and cleared.

The birthday test proves the wheel opens on a date stored through the server, 1990-5-3. It does not prove the wheel follows a date saved from the screen itself. After the submit and the wait for the server, I click `birthDayLayout` again and fetch the picker through `WheelDialog.getPicker()`. The year, month and day should match today. The month uses the written, one-based value, as the existing assertion of 5 for May establishes. So the expected month is `Calendar.MONTH` plus one, the same correction the test already applies when building the saved text.

One edge case is the date boundary. `today` is taken once before the submit and reused, which the existing assertion on the saved text already does. A run across midnight would break both assertions equally, so nothing new is introduced there. Another point to check is whether the dialog is dismissed by `btnSubmit`, which it very probably is. The reopened picker is then a fresh one reading the current `ageText`, not the old instance.

Nothing in the shared base class, the beans or `ResumeUtils` changes. The new cases only call setters and getters the file already calls the same way. Several calls differ by passing new null or empty values, such as `setHeadCopy(null)`, which takes the same String parameter as `setHeadCopy("")`. No existing assertion is loosened. The first test's earlier steps still give 0, 100, 96, 50 and 27. It just continues to 0, and the new tests stand beside it.

For example, the full resume with only the university emptied is never evaluated today. With the new test it must give 96. The profile with no portrait, no head copy and an empty job title is also untested today, and must now give 84.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the resume screens rest on: the completion percentages and the birthday-to-age text. */
 public class ResumeRulesTest extends ResumeTestBase {
@@ -55,6 +56,13 @@
         return r;
     }
 
+    /** Checks that a list counts as missing whether it is empty or null, and costs the same. */
+    private static void assertListCountsAsMissing(Resume empty, Resume missing) {
+        int score = ResumeUtils.calculateResumePercentage(empty);
+        assertTrue("an empty list still scores " + score, score < 100);
+        assertEquals(score, ResumeUtils.calculateResumePercentage(missing));
+    }
+
     @Test
     public void theResumeCompletionWeighsEachPartAndNeedsBothSchoolAndMajor() {
         assertEquals(0, ResumeUtils.calculateResumePercentage(new Resume()));
@@ -74,6 +82,51 @@
         r.setEvaluation(null);
         r.setEmail("");
         assertEquals(27, ResumeUtils.calculateResumePercentage(r));
+        // The seven basic parts carry the last 27 points. The university is still set, but without
+        // a major it scores nothing, so clearing them brings the resume back to 0.
+        r.setResume_portrait(null);
+        r.setName("");
+        r.setGender(null);
+        r.setAge("");
+        r.setDegree(null);
+        r.setSeniority("");
+        r.setPhone(null);
+        assertEquals(0, ResumeUtils.calculateResumePercentage(r));
+    }
+
+    @Test
+    public void theSchoolAndMajorShareOneWeightWhicheverIsMissing() {
+        Resume r = fullResume();
+        // An empty university costs the same 4 points as an empty major.
+        r.setUniversity("");
+        assertEquals(96, ResumeUtils.calculateResumePercentage(r));
+        // Losing the major as well costs nothing more: the pair is weighed once.
+        r.setMajor(null);
+        assertEquals(96, ResumeUtils.calculateResumePercentage(r));
+        // The major alone is still not enough; both have to be back for the 4 points.
+        r.setMajor("计算机");
+        assertEquals(96, ResumeUtils.calculateResumePercentage(r));
+        r.setUniversity("浙江大学");
+        assertEquals(100, ResumeUtils.calculateResumePercentage(r));
+    }
+
+    @Test
+    public void eachListScoresTheSameWhenEmptyOrNull() {
+        Resume empty = fullResume();
+        Resume missing = fullResume();
+        empty.setExperiences(Collections.<ExperienceBean>emptyList());
+        missing.setExperiences(null);
+        assertListCountsAsMissing(empty, missing);
+        empty = fullResume();
+        missing = fullResume();
+        empty.setProjects(Collections.<ProjectBean>emptyList());
+        missing.setProjects(null);
+        assertListCountsAsMissing(empty, missing);
+        empty = fullResume();
+        missing = fullResume();
+        empty.setEducations(Collections.<EducationBean>emptyList());
+        missing.setEducations(null);
+        assertListCountsAsMissing(empty, missing);
     }
 
     @Test
@@ -99,6 +152,13 @@
         assertEquals(100, ResumeUtils.calculatePercentage(p));
         // An empty job title counts as missing and costs 7 points.
         p.setHr_job("");
+        assertEquals(93, ResumeUtils.calculatePercentage(p));
+        // Dropping the head copy again leaves no photo at all, so the missing portrait costs its 9
+        // points on top of the job title: 84.
+        p.setHeadCopy(null);
+        assertEquals(84, ResumeUtils.calculatePercentage(p));
+        // A portrait alone counts as the photo too, without any head copy.
+        p.setPortrait("x");
         assertEquals(93, ResumeUtils.calculatePercentage(p));
     }
 
@@ -127,5 +187,11 @@
         String saved = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + "(1岁)";
         assertEquals(saved, text(b, "ageText"));
         waitFor("the birthday saved", () -> saved.equals(resume().getString("age")));
+        // Opening the wheel again starts on the date just saved, with the written month.
+        click(view(b, "birthDayLayout"));
+        DatePicker again = WheelDialog.getPicker();
+        assertEquals(today.get(Calendar.YEAR), again.getYear());
+        assertEquals(today.get(Calendar.MONTH) + 1, again.getMonth());
+        assertEquals(today.get(Calendar.DATE), again.getDayOfMonth());
     }
 }
